The library model keeps its in-memory map and the database apart. It promises that a write reaches the database before the map changes, but a title update on a known folio breaks that promise. The held folio is renamed first, and its change is announced, before the save. If the save fails, the map shows a title the database never stored.

Separately, a caller with a complete folio list can only apply it one put or remove at a time. A failure partway through leaves a half-applied library. The model should offer an all-or-nothing way to match the library to a full list.

Today putFolio looks the id up in the map. When the id is known, it calls setTitle on the held folio and then _folioDao.update on that same instance. The file header says the database is written first and the map changes only after the write succeeds. On this path the order is reversed. setTitle runs, and by the comment beside it, it dispatches the folio's title change. Only after that does the update run. If update throws, the catch logs and returns, and the held folio keeps the new title while the row keeps the old one.

Take a held folio "a" titled "A" and a call putFolio(new Folio("a", "A2", null)) whose update fails. Under the present lines the map's folio reads "A2", listeners have already seen the change, and the database still says "A". Under the new lines the stored row is changed and saved first. The held folio is touched only when that save returns, so after the failure it still reads "A" and no title change is announced.

To get there I need an instance to write that is not the held one. The obvious move is to save the old title and restore it on failure. That dispatches two title changes for a write that never happened, which is worse for listeners than dispatching none. I also cannot build a copy of the folio here, because the only fields this class touches are the id and the title. ORMLite already gives me a detached copy: _folioDao.queryForId returns a fresh instance read from the row. Its signal probably has no handlers, so setTitle on it should be quiet. I set the new title on that copy, update it, and only then apply the title to the held folio.

This splits the work into two private steps. saveFolio takes the incoming folio and the stored row, or null when there is none. With no row it creates the incoming folio, and with a row it copies the title and updates the row. It throws SQLException and never touches the map. applyFolio does the map side: it puts the folio when the id is absent, and otherwise calls setTitle on the held instance. putFolio becomes a try around saveFolio with the row from queryForId, a log-and-return in the catch, and applyFolio afterwards. The log message stays "Cannot save folio %s" with the id.

One behaviour shifts with this. The choice between create and update now follows the database rather than the map. They agree whenever the map mirrors the rows, which is the normal case, since every map write follows a successful database write. They disagree only after a failed constructor load or outside writes to the table. In that case the old code would attempt a create on an id the table already holds and fail on the key. The new code updates the row and puts the folio into the map, which I consider the right outcome. putFolio also costs one extra query per call, which is negligible for a folio list.

The second need is a bulk operation. Callers that hold a full folio list, probably from a server catalogue, would today have to diff it against getFolios themselves and call putFolio and removeFolio per entry. Each of those commits on its own, so an error in the middle leaves some folios written and others not. I want a single method that makes the library hold exactly the given folios. New ids are created, known ids take the new title, and every stored id missing from the list is deleted.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source. It rolls back when the callable throws and reports failures as SQLException, so the catch can keep the file's existing pattern. I considered Dao.callBatchTasks because it sits on the DAO already. It only batches work under one connection and does not promise a rollback, and a rollback is the whole point here.

Inside the transaction I read every row with queryForAll, the call the constructor already uses, into a map keyed by id. For each incoming folio I remove its entry from that map and pass it to saveFolio, so whatever remains afterwards is exactly the set of ids to delete. I compute removals from the database rather than the map on purpose. I have no way to iterate the signaling map from here except through operations this class already uses, and the rows are the truth anyway. The deleted ids go into a list kept outside the callable.

The map changes only after callInTransaction returns. I then run applyFolio for every incoming folio and remove each deleted id. If the transaction throws, the catch logs "Cannot sync the folios" and returns before any map work. The partially filled removal list is simply dropped, because the rollback undid those deletes. Listeners on the map and on each folio see the changes only once the database has committed them.

Take stored rows a ("A") and b ("B") and a sync with a ("A2") and c ("C"). Row a is updated to "A2", c is created and b is deleted, all in one transaction. Afterwards the held a reads "A2", c is in the map and b is gone. If creating c throws, the update to a is rolled back as well. Both the table and the map keep a as "A" and b as "B", and c is absent.

A few edge cases need deciding. The incoming list may repeat an id, so I collect it into a LinkedHashMap first. The last entry for an id wins, and the order of map insertions follows the input. An empty list deletes every folio. A map entry with no row and no place in the list is left alone, which matches removeFolio never touching what it did not delete. removeFolio and setSignedIn need no change. The file header and the putFolio javadoc must be corrected, since both describe the old title path. New imports are TransactionManager, Callable and a few collection types.

Tests should cover the failed title save and the sync itself. After a failed title save, the held folio keeps its title and no title change is dispatched. A successful sync should produce the three outcomes above, with a reload through a new LibraryModel matching the map. A sync forced to fail on one create should leave both the map and a reloaded model exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored folios in a signaling map keyed by id, backed by an ORMLite DAO. The
- * constructor loads every row. putFolio and removeFolio write to the database first and change the
- * map only after the write succeeds. setSignedIn tracks the sign-in state and announces changes on
- * the model's own changed signal.
+ * constructor loads every row. putFolio, removeFolio and syncFolios write to the database first and
+ * change the map only after the write succeeds; syncFolios does all its writes in one transaction.
+ * setSignedIn tracks the sign-in state and announces changes on the model's own changed signal.
  */
 package com.ixvafen.ems_AndroidTest.library.model;
 
@@ -16,17 +16,24 @@
 import com.ixvafen.ems_AndroidTest.signal.collection.SignalingHashMap;
 import com.ixvafen.ems_AndroidTest.signal.collection.SignalingMap;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The library: the stored folios keyed by id, loaded when the model is built, and the signed-in
- * state.
+ * The library: the stored folios keyed by id, loaded when the model is built and kept in step with
+ * the database, and the signed-in state.
  */
 @Singleton
 public class LibraryModel {
@@ -55,28 +62,19 @@
     }
 
     /**
-     * A folio with a new id is saved and added. For a known id, the held folio takes the new
-     * title and is saved.
+     * A folio with a new id is saved and added. For a known id, the stored row takes the new title
+     * and, once that is saved, so does the held folio.
      */
     public void putFolio(Folio folio) {
-        // Matching is by id. An existing id keeps the held instance, so handlers on its changed
-        // signal see the title change.
-        Folio heldFolio = _folios.get(folio.getId());
+        // Matching is by id, and the database decides whether the id is new. Nothing in the map
+        // changes until the write succeeds, so a failed save leaves the held folio as it was.
         try {
-            if (heldFolio == null) {
-                _folioDao.create(folio);
-                // The map is updated only after the insert succeeds, so a failed save leaves the
-                // map unchanged.
-                _folios.put(folio.getId(), folio);
-            } else {
-                // Only the title is copied. setTitle also dispatches the folio's title change when
-                // its signal exists.
-                heldFolio.setTitle(folio.getTitle());
-                _folioDao.update(heldFolio);
-            }
+            saveFolio(folio, _folioDao.queryForId(folio.getId()));
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.PERSISTENCE, e, "Cannot save folio %s", folio.getId());
+            return;
         }
+        applyFolio(folio);
     }
 
     public void removeFolio(String id) {
@@ -86,6 +84,75 @@
             _folios.remove(id);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.PERSISTENCE, e, "Cannot remove folio %s", id);
+        }
+    }
+
+    /**
+     * Makes the library hold exactly the given folios: new ids are saved and added, known ids take
+     * the new title, and stored ids missing from the list are deleted. The database work runs in
+     * one transaction and the map changes only after it commits, so a failure leaves both as they
+     * were. When an id repeats, the last folio with that id wins.
+     */
+    public void syncFolios(Collection<Folio> folios) {
+        final Map<String, Folio> incoming = new LinkedHashMap<String, Folio>();
+        for (Folio folio : folios) {
+            incoming.put(folio.getId(), folio);
+        }
+        final List<String> removedIds = new ArrayList<String>();
+        try {
+            TransactionManager.callInTransaction(_folioDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Map<String, Folio> storedFolios = new HashMap<String, Folio>();
+                    for (Folio storedFolio : _folioDao.queryForAll()) {
+                        storedFolios.put(storedFolio.getId(), storedFolio);
+                    }
+                    for (Folio folio : incoming.values()) {
+                        saveFolio(folio, storedFolios.remove(folio.getId()));
+                    }
+                    // Whatever is left is stored but no longer listed.
+                    for (String id : storedFolios.keySet()) {
+                        _folioDao.deleteById(id);
+                        removedIds.add(id);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.PERSISTENCE, e, "Cannot sync the folios");
+            return;
+        }
+        for (Folio folio : incoming.values()) {
+            applyFolio(folio);
+        }
+        for (String id : removedIds) {
+            _folios.remove(id);
+        }
+    }
+
+    /**
+     * Writes the folio to the database only. Without a stored row the folio is created; otherwise
+     * the stored row, a copy apart from the held folio, takes the new title and is updated.
+     */
+    private void saveFolio(Folio folio, Folio storedFolio) throws SQLException {
+        if (storedFolio == null) {
+            _folioDao.create(folio);
+        } else {
+            storedFolio.setTitle(folio.getTitle());
+            _folioDao.update(storedFolio);
+        }
+    }
+
+    /**
+     * Brings the map in line with a folio that is already saved. An existing id keeps the held
+     * instance and only its title is copied, so handlers on its changed signal see the change.
+     */
+    private void applyFolio(Folio folio) {
+        Folio heldFolio = _folios.get(folio.getId());
+        if (heldFolio == null) {
+            _folios.put(folio.getId(), folio);
+        } else {
+            heldFolio.setTitle(folio.getTitle());
         }
     }
 
